The internal browser loses its whole session whenever the fragment is recreated. After a rotation or a process restart the page, its back/forward history and the "hide navigation bar" choice are gone, so the user sees an empty page with the bar back. The same happens when the fragment's view is rebuilt from the back stack. A URL handed to the fragment before its view exists also crashes instead of being loaded. The browser should keep its session across recreation and load an early URL once it is ready, so the embedding activity can use it without ordering tricks.

Today the fragment holds all of its browsing state in two places: the `WebView` itself and the `mHideBrowserNavBar` field. Nothing writes either of them into a `Bundle`. `onCreate` only recomputes `sMultiTouchSupported`, `onCreateView` inflates a fresh layout and calls `initWebView`, and no `onSaveInstanceState` override exists.

So when the system recreates the fragment after a configuration change or process death, the new instance starts with `mHideBrowserNavBar` false and an empty `WebView`. The host activity looks the fragment up with `findFragmentByTag` before creating one. It probably only builds a new fragment and calls `loadUrl` when that lookup returns nothing, which means a restored fragment never gets a URL again. The visible result is a blank page, a navigation bar that was meant to be hidden, and history that is lost.

A second problem sits in `loadUrl`. It uses `mWebView`, `mBackButton` and `mForwardkButton` right away, but those fields are only set in `onCreateView`. The activity calls `loadUrl` on a freshly constructed `InternalBrowserFragment`, right after `setHideBrowserNavBar`. Unless the transaction has been executed in between, that call dereferences a null `mWebView`.

Take a URL without a scheme, passed in that window. The current code prefixes `http://`, then throws a `NullPointerException` at `mWebView.clearHistory()`. `setHideBrowserNavBar` already copes with being called before the view exists, through `applyBrowserNavigationState`. `loadUrl` should match it.

The `WebView` lifecycle is tied to the wrong callback. The `WebView` belongs to the fragment's view, yet it is destroyed in `onDestroy`. When the view is torn down and rebuilt while the fragment survives, for example on the back stack, `onCreateView` overwrites `mWebView` with a new instance. The old one is never destroyed, and whatever it showed is lost with it.

My plan has four parts. First, save the session in `onSaveInstanceState`: the hide flag, any URL that has not been loaded yet, and the `WebView` state from `WebView.saveState` as a nested bundle. Second, read the flag and the pending URL back in `onCreate`, and keep the `WebView` bundle in a field. Third, have `onCreateView` either load the pending URL or hand the kept bundle to `WebView.restoreState`. Fourth, make `loadUrl` store the URL in a field and return when there is no `WebView` yet. `onCreateView` then feeds that URL through `loadUrl` again once the `WebView` exists, so the scheme prefixing and the PDF viewer rewrite apply in exactly one place.

I considered keeping the fragment instance with `setRetainInstance`. It does not cover process death, and a retained fragment would still rebuild its view and its `WebView` on rotation. Saving the state into the bundle handles both cases with one mechanism. I also considered saving just `getUrl()` and reloading it. That would drop back/forward history, and `saveState` keeps it at no extra cost.

The `WebView` moves to `onDestroyView`. There it first saves its state into `mWebViewState`, then is detached from its parent, destroyed and nulled. `onSaveInstanceState` can run after `onDestroyView`, when a fragment sits on the back stack and the activity is stopped. So `onSaveInstanceState` uses the live `WebView` when one exists and falls back to the captured bundle otherwise.

`onDestroy` then has nothing left to release. Its override and its comment about skipping a second call go away, and `onDestroyView` takes over that job. Detaching the `WebView` before `destroy` avoids destroying a view that is still attached to the hierarchy.

A pending URL and a saved session can both exist. That happens when `loadUrl` is called while the view is gone but `onDestroyView` captured a state. The explicit URL is the newer request, so it wins and the saved state is dropped. When only a saved state exists and `restoreState` returns non-null, I call `refreshButtons`. The back and forward buttons then follow the restored history at once instead of waiting for the first `onPageFinished`. If `restoreState` fails, the `WebView` simply stays empty, as it does today.

The touch listener that hands focus to the `WebView` is currently installed inside `loadUrl`. A restored session never goes through `loadUrl`, so it would lose that focus behaviour. The listener belongs with the other one-time setup, so it moves into `initWebView`, its comment gaining a sentence saying it is set once there. Every `WebView` now gets it exactly once, instead of a new listener on every load.

For the hide flag, take `setHideBrowserNavBar(true)` followed by a rotation. Today the recreated fragment has `mHideBrowserNavBar` false. `onPageStarted` and `onProgressChanged` show the progress bar again, and `applyBrowserNavigationState` leaves the navigation bar visible. With the change, `onCreate` reads true back from the bundle, so the bar stays gone and progress stays hidden. I read it with `getBoolean` and a default of the current field value, so a missing key keeps whatever the instance already holds. The javadoc of `setHideBrowserNavBar` gains a sentence saying the choice now survives recreation. Its statement that passing false later does not reveal a hidden bar stays true.

Callers keep the same API. `loadUrl`, `setHideBrowserNavBar` and `IDownloadListener` keep their signatures. The only observable differences are that an early `loadUrl` no longer crashes and that a recreated fragment shows its previous session. The bundle keys are new, private, and only used within one saved-state round trip, so no stored format is affected.

A test should pin down several cases. Calling `loadUrl` before the view is created should, after `onCreateView`, load the normalised URL. Navigating two pages and then recreating the fragment should restore `canGoBack()` as true and enable the back button. The hide flag set before recreation should still hide the navigation bar afterwards. A back-stack round trip, where the view is destroyed while the fragment lives, should restore the page. It should also leave no undestroyed `WebView` behind.

@@ -42,6 +42,19 @@
 	private boolean mHideBrowserNavBar = false;
 	private IDownloadListener mDownloadListener;
 	/**
+	 * URL passed to loadUrl while there is no WebView; onCreateView loads it once the WebView is
+	 * built, and it wins over a saved session because it is the newer request.
+	 */
+	private String mPendingUrl;
+	/**
+	 * WebView state kept between onDestroyView or onCreate and the next onCreateView, and used by
+	 * onSaveInstanceState when the fragment has no view at that moment.
+	 */
+	private Bundle mWebViewState;
+	private static final String STATE_HIDE_NAV_BAR = "internal_browser_hide_nav_bar";
+	private static final String STATE_PENDING_URL = "internal_browser_pending_url";
+	private static final String STATE_WEB_VIEW = "internal_browser_web_view";
+	/**
 	 * Static, so shared by all instances; initWebView reads it to show on-screen zoom controls
 	 * only on devices without multitouch.
 	 */
@@ -52,6 +65,17 @@
 		super.onCreate(savedInstanceState);
 		// Has to run before onCreateView, because initWebView reads this flag.
 		sMultiTouchSupported = checkForMultiTouch();
+		if (savedInstanceState != null) {
+			// The nav-bar choice and any URL not loaded yet come back with the fragment; the
+			// WebView history is handed to the new WebView in onCreateView.
+			mHideBrowserNavBar = savedInstanceState.getBoolean(STATE_HIDE_NAV_BAR, mHideBrowserNavBar);
+			if (mPendingUrl == null) {
+				mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			}
+			if (mWebViewState == null) {
+				mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
+		}
 	}
 	
 	private boolean checkForMultiTouch(){
@@ -77,6 +101,9 @@
 		});
 		setListeners();
 		initWebView(mWebView);
+		// Either loads a URL requested while there was no WebView or brings back the previous
+		// session, so a recreated fragment shows what it showed before.
+		restoreSessionOrLoadPendingUrl();
 		// Applied here as well as in the setter, because the setter may run before the view
 		// exists, when getView returns null.
 		applyBrowserNavigationState(view);
@@ -85,7 +112,7 @@
 	
 	/**
 	 * Can be called before or after the view is created; passing false later does not show a
-	 * hidden bar again.
+	 * hidden bar again. The choice is saved with the fragment and survives its recreation.
 	 */
 	public void setHideBrowserNavBar(boolean hideBrowserNavBar) {
 		mHideBrowserNavBar = hideBrowserNavBar;
@@ -101,7 +128,15 @@
 		}
 	}
 
+	/**
+	 * Can be called before the view is created; the URL is then kept and loaded by onCreateView.
+	 */
 	public void loadUrl(String url) {
+		if (mWebView == null) {
+			// No WebView yet, or none any more; onCreateView passes the URL back through here.
+			mPendingUrl = url;
+			return;
+		}
 		if (!URLUtil.isNetworkUrl(url)) {
 			url = "http://" + url;
 		}
@@ -113,23 +148,24 @@
 		mBackButton.setEnabled(false);
 		mForwardkButton.setEnabled(false);
 		mWebView.requestFocus(View.FOCUS_DOWN);
-		// Makes the WebView take focus on touch down or up; returning false leaves the event to
-		// the WebView's normal handling.
-		mWebView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_UP:
-					if (!v.hasFocus()) {
-						v.requestFocus();
-					}
-					break;
-				}
-				return false;
-			}
-		});
+	}
+
+	private void restoreSessionOrLoadPendingUrl() {
+		if (mPendingUrl != null) {
+			// A URL requested while there was no WebView is newer than any saved session.
+			String url = mPendingUrl;
+			mPendingUrl = null;
+			mWebViewState = null;
+			loadUrl(url);
+		} else if (mWebViewState != null) {
+			Bundle state = mWebViewState;
+			mWebViewState = null;
+			if (mWebView.restoreState(state) != null) {
+				// The restored history is known now, so the buttons follow it without waiting
+				// for the first onPageFinished.
+				refreshButtons();
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -146,6 +182,23 @@
 		}
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
+		// Makes the WebView take focus on touch down or up; returning false leaves the event to
+		// the WebView's normal handling. Set once here so restored sessions get it too.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_UP:
+					if (!v.hasFocus()) {
+						v.requestFocus();
+					}
+					break;
+				}
+				return false;
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -297,20 +350,45 @@
 	}
 	
 	/**
-	 * Destroys the WebView to release it and nulls the field so a second call skips it.
-	 */
-	@Override
-	public void onDestroy() {
+	 * The WebView belongs to the view, so it is released here: its state is kept for a view built
+	 * again later and for onSaveInstanceState, then it is destroyed and the field nulled.
+	 */
+	@Override
+	public void onDestroyView() {
 		if (mWebView != null) {
+			Bundle state = new Bundle();
+			if (mWebView.saveState(state) != null) {
+				mWebViewState = state;
+			}
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
 			mWebView.destroy();
 			mWebView = null;
 		}
-		super.onDestroy();
-	}
-
-	@Override
-	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_NAV_BAR, mHideBrowserNavBar);
+		if (mPendingUrl != null) {
+			outState.putString(STATE_PENDING_URL, mPendingUrl);
+		}
+		// This can run after onDestroyView, so the state kept there is used when the WebView is
+		// already gone.
+		Bundle webViewState = mWebViewState;
+		if (mWebView != null) {
+			webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) == null) {
+				webViewState = null;
+			}
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 	
 	@SuppressLint("NewApi")
